UngroupedDescriptionView always collapses a long description to four lines, and a screen has no way to ask for a different preview length. Let callers choose the limit through a public collapsedLineCount property, which they can set at any time, including when the description is already on screen. Four stays the default, so existing screens look the same. A new limit should take effect at once, without folding text that the user has expanded and that is still too long. If the text fits the new limit, it should show in full, with neither button and no blank lines. Limits below one should be rejected with an IllegalArgumentException.

The number of lines in the collapsed state is hard-wired. The layout listener compares descriptionTextView.lineCount with LINE_SIZE_4 and passes the same constant to setupMoreButton, and the "show less" click handler passes it again. A compact form that wants two lines, or a roomy one that wants eight, cannot get either from this view.

Both places have to read the same value. If only the listener changed, text could collapse to two lines at first and then fold back to four after "show less", until the listener cut it to two again on the next layout pass. So I want one property, collapsedLineCount, that starts at LINE_SIZE_4 and feeds the listener and the click handler alike. LINE_SIZE_4 stays public and keeps its meaning as the default.

I considered a third constructor parameter with a default value. It would keep the call UngroupedDescriptionView(context, data) in DescriptionFormElement compiling, but it would fix the limit for the life of the view. That class keeps the view in a var, so a property lets it adjust the limit on the instance it already holds, and the constructor stays untouched. The price is that a change after layout has to be handled properly.

That handling is the real work, because setLines fixes both the minimum and the maximum line count. Take a five-line text under today's limit: 5 > 4 holds, so the view is fixed at four lines with "more" visible. Suppose the limit then becomes six and nothing else happens. The listener finds 5 > 6 false and only makes moreButton invisible, so the text stays cut at four lines with no button to open it. The setter must therefore release the fixed height when the text fits. Setting minLines to 0 and maxLines to Int.MAX_VALUE does that, and the same text then takes its natural five lines.

The opposite direction is simpler. With a six-line text and the limit lowered from four to two, 6 > 2 holds and the text is collapsed, so the setter calls setupMoreButton with two lines and "more" stays visible. I do this in the setter rather than wait for the next layout pass, because the line count is already known when the view has been laid out. Before the first layout lineCount is 0, so the text counts as fitting. The height is left free, and the listener makes the real decision once a count exists.

Expanded text needs its own rule. The expand flag exists so that later layout passes do not undo a tap on "more", and a new limit should respect that tap too. If six lines are expanded and the limit goes from four to two, nothing moves, and "show less" later collapses to two. If the limit goes to eight instead, "show less" has nothing left to do. Left in place, it would fix the view at eight lines for six lines of text. In that case I hide both buttons and reset expand to false, so that lowering the limit again collapses the text normally.

A limit of zero or less makes no sense for a preview, since it would hide the whole description behind "more". I reject it with require, so that the mistake surfaces at the assignment and the previous limit stays in force. Assigning the current value again returns early and leaves the view alone.

One thing still has to be checked in the ungrouped_description layout. If it declares its own line limits on the text view, releasing the height would override them. It probably does not, and the question only arises for callers that assign a different limit. Callers that never touch the property get the same comparison and the same collapsed height as today. The header comment and the example above the listener both speak of four lines as a fixed fact, so they need to say that it is the default.

Tests should pin the default first: a six-line text collapses to four lines, and a four-line text does not collapse, because the comparison is strict. After that, they should raise the limit from four to six on a collapsed five-line text and expect five lines with no buttons. They should also lower it to two on both collapsed and expanded six-line text, raise it to eight while expanded, set it before the first layout, and check that zero throws.

@@ -1,8 +1,9 @@
 /*
- * Shows a description that collapses to four lines with a "more" button when it runs longer, and
- * can be expanded and collapsed again. init binds the views and then calls setupItem, which wires
- * a layout listener and two click handlers. All three go through setupMoreButton, which sets both
- * buttons' visibility, the line count and the shared expand flag.
+ * Shows a description that collapses to collapsedLineCount lines (four by default) with a "more"
+ * button when it runs longer, and can be expanded and collapsed again. init binds the views and
+ * then calls setupItem, which wires a layout listener and two click handlers. All three go through
+ * setupMoreButton, which sets both buttons' visibility, the line count and the shared expand flag.
+ * Changing collapsedLineCount updates a description that is already shown.
  */
 package com.belvofen.fulcrum.app.designSystem
 
@@ -22,6 +23,20 @@
      * again.
      */
     private var expand = false
+
+    /**
+     * Number of lines shown while the description is collapsed. It must be at least 1. A new value
+     * applies at once, but text that the user has expanded stays expanded while it is longer than
+     * the new limit.
+     */
+    var collapsedLineCount: Int = LINE_SIZE_4
+        set(value) {
+            require(value >= 1) { "collapsedLineCount must be at least 1, was $value" }
+            if (field == value) return
+            field = value
+            applyCollapsedLineCount()
+        }
+
     private lateinit var descriptionTextView: TextView
     private lateinit var showLessButton: TextView
     private lateinit var moreButton: TextView
@@ -40,11 +55,11 @@
         descriptionTextView.isEnabled = elementViewModel.isEditable
 
         // lineCount is only known after layout, so the check runs on every layout pass. For
-        // example, a six-line text collapses to four lines with "more" shown, and a three-line
-        // text hides "more".
+        // example, with the default limit a six-line text collapses to four lines with "more"
+        // shown, and a three-line text hides "more".
         descriptionTextView.viewTreeObserver.addOnGlobalLayoutListener {
-            if (descriptionTextView.lineCount > LINE_SIZE_4 && !expand) {
-                setupMoreButton(View.VISIBLE, View.GONE, LINE_SIZE_4, false)
+            if (descriptionTextView.lineCount > collapsedLineCount && !expand) {
+                setupMoreButton(View.VISIBLE, View.GONE, collapsedLineCount, false)
 
             } else {
                 moreButton.visibility = View.INVISIBLE
@@ -56,7 +71,7 @@
         }
 
         showLessButton.setOnClickListener {
-            setupMoreButton(View.VISIBLE, View.GONE,  LINE_SIZE_4,false)
+            setupMoreButton(View.VISIBLE, View.GONE, collapsedLineCount, false)
         }
     }
 
@@ -70,6 +85,21 @@
         expand = isExpanded
     }
 
+    private fun applyCollapsedLineCount() {
+
+        if (descriptionTextView.lineCount <= collapsedLineCount) {
+            // The text fits, or is not laid out yet. Undo an earlier setLines so that the view
+            // takes its natural height; the layout listener collapses it later if needed.
+            descriptionTextView.minLines = 0
+            descriptionTextView.maxLines = Int.MAX_VALUE
+            moreButton.visibility = View.INVISIBLE
+            showLessButton.visibility = View.GONE
+            expand = false
+        } else if (!expand) {
+            setupMoreButton(View.VISIBLE, View.GONE, collapsedLineCount, false)
+        }
+    }
+
     companion object {
         const val LINE_SIZE_4 = 4
 
